Deleting a tag always keeps its children: they move up to the deleted tag's parent. Someone who wants to drop a whole branch has to delete every tag in it one at a time, and each delete reshuffles what is left.

We want a way to delete a tag together with everything nested below it, including those tags' task, schedule and note links and their target records. It should be all or nothing, report how many tags went, and do nothing for an unknown id. Callers should also be able to look up the affected tags beforehand. Existing deletes stay as they are.

The only behaviour on offer today is the one in deleteTag: it calls moveTagOldToParent with the removed tag's own parent and then deletes the single row. Its comment gives the example of A/B/C, where removing B makes C a child of A. That is a sensible default for tidying up one level, but it is the opposite of what is wanted when a whole branch is obsolete. deleteById does not help either, since its own comment says it only removes the row and touches neither children nor references.

Take Work with a child Mail, Mail with a child Inbox, and an unrelated top-level Home. Calling deleteTag on Work moves Mail to the top level and removes one row, so Mail and Inbox survive. Getting rid of the branch takes three deletes, and between them the user sees Mail and then Inbox climb the tree. With the new operation, Work resolves to Work, Mail and Inbox, all three rows go in one step, the call returns 3, and Home is untouched.

I want this as a separate method and not as a flag on deleteTag or deleteTagForCrossRef. Those two promise that children survive, and a boolean that flips the promise is easy to pass wrongly for an operation that destroys data. A separate deleteTagWithSubtree says what it does at the call site and leaves existing callers with exactly what they have. I add one sentence to the comment in deleteTag so that someone reading about the reparenting finds the alternative.

Finding the branch is a job of its own, so it becomes queryTagSubtree next to queryChildTags. Asking queryChildTags level by level would cost one query per tag. A recursive SQL query would also work, but loading the tags once with fetchAllTagsSuspend and walking them in memory is easier to follow and to guard. Grouping by parentTagId first means each tag's children are a map lookup. The result starts with the tag itself and lists every parent before its children. Because it returns full C_TAG rows, a screen can show the names in a confirmation before anything is removed.

The walk must not trust the data to be a proper tree. Nothing in the moving queries here prevents a tag from ending up below itself, so I keep a set of ids already taken. If X has parent Y and Y has parent X, starting from X gives X and then Y; Y's child X is already in the set, and the loop ends. Without the set the list would grow forever. An id with no row gives an empty list, which the delete turns into a return value of 0 before it issues any DELETE.

For the removal I add variants of the existing deletes that take a list of ids: one for each of the three link tables, one for target_table and one for tag_table. Looping over the single-id versions would give the same end state with five statements per tag. With lists it is five statements in total, and the tag rows of parents and children disappear in the same statement, so their order never matters. Links and target records go first and the tag rows last, which means the final statement can also supply the count. As with the existing single-id deletes, only the links go; the tasks, schedules and notes themselves stay.

The list form has one limit: every id is a bound variable, and older SQLite builds accept only 999 of them per statement. A branch of that size in a personal tag tree is probably unrealistic, so I do not split the list. If it did happen, the statement would fail and the transaction would roll back, so nothing would be half deleted.

That is also why the method carries @Transaction. The header comment points out that the present delete and merge sequences commit step by step. For a branch that would be worse than for one tag, because an interruption could strip the links from tags that still exist. Reading the branch inside the same transaction also means the ids cannot go stale before they are used.

No path rebuild is needed. A tag's tag_path depends only on its own name and the tags above it, and every tag below a removed one is removed too, so no remaining tag has lost an ancestor. This departs from the header's rule that every tree change is followed by updateAllPath, so the header has to name the exception and its reason, and its list of @Transaction methods must grow by one.

A test should build the Work, Mail, Inbox and Home tree with links and target records on several of them. It should check the returned 3, the survival of Home with its links and path, and the absence of leftover rows for the removed ids. Further cases are a leaf, which returns 1, an unknown id, which returns 0 and changes nothing, and the two-tag cycle. TagRepository passes calls through to this DAO, so it probably needs its own forwarding method once a screen offers the choice.

@@ -3,8 +3,10 @@
  * table changes, and writes the tag rows along with their cross-reference and target records. Tags
  * form a tree through parent_tag_id, and each tag stores its full slash-joined name chain in
  * tag_path. Every write that changes the tree must be followed by updateAllPath, as
- * deleteTagForCrossRef and mergeTagListToTag do. Only updateTagIndex and updateAllPath are marked
- * @Transaction among the methods with bodies, so each step of the delete and merge sequences
+ * deleteTagForCrossRef and mergeTagListToTag do. deleteTagWithSubtree is the exception, because
+ * no remaining tag loses an ancestor there. Among the methods with bodies, only updateTagIndex,
+ * updateAllPath and deleteTagWithSubtree are marked @Transaction, so each step of the other
+ * delete and merge sequences
  * commits on its own.
  */
 package talnetro.today_3x3.data
@@ -56,10 +58,26 @@
     suspend fun deleteTag(tag: C_TAG) {
         // The children of the removed tag take its parent. Example: deleting B from A/B/C makes C
         // a child of A. If B has no parent, C becomes top-level. tag_path is not recomputed here.
+        // To remove the children as well, use deleteTagWithSubtree.
         val newParentId = tag.parentTagId
         val oldTagId=tag.tag_id
         moveTagOldToParent(oldTagId,newParentId)
         delete(tag)
+    }
+
+    // 删除tag及其所有子孙tag，并删除它们的关联引用和操作记录
+    @Transaction
+    suspend fun deleteTagWithSubtree(tagId: UUID): Int {
+        // Returns the number of removed tags, 0 when no row has this id. Every tag below a removed
+        // one is removed too, so the remaining paths stay valid without updateAllPath.
+        val tagIds = queryTagSubtree(tagId).map { it.tag_id }
+        if (tagIds.isEmpty()) return 0
+
+        deleteTagCrossRefs(tagIds)
+        deleteScheduleCrossRefs(tagIds)
+        deleteNoteCrossRefs(tagIds)
+        deleteTargetsByTagIds(tagIds)
+        return deleteByIds(tagIds)
     }
 
     // 删除tag，并删除其关联引用和操作记录
@@ -89,6 +107,15 @@
     @Query("DELETE FROM tag_note_cross_ref WHERE tag_id = :tagId")
     suspend fun deleteNoteCrossRef(tagId: UUID)
 
+    @Query("DELETE FROM tag_task_cross_ref WHERE tag_id in (:tagIds)")
+    suspend fun deleteTagCrossRefs(tagIds: List<UUID>)
+
+    @Query("DELETE FROM tag_schedule_cross_ref WHERE tag_id in (:tagIds)")
+    suspend fun deleteScheduleCrossRefs(tagIds: List<UUID>)
+
+    @Query("DELETE FROM tag_note_cross_ref WHERE tag_id in (:tagIds)")
+    suspend fun deleteNoteCrossRefs(tagIds: List<UUID>)
+
     @Update
     suspend fun updateTag(renameTag: C_TAG)
 
@@ -97,6 +124,12 @@
      */
     @Query("DELETE FROM tag_table WHERE tag_id = :tagId")
     suspend fun deleteById(tagId: UUID)
+
+    /**
+     * Like deleteById for several tags at once. Returns the number of removed rows.
+     */
+    @Query("DELETE FROM tag_table WHERE tag_id in (:tagIds)")
+    suspend fun deleteByIds(tagIds: List<UUID>): Int
 
     // 根据name模糊查询
     @Query("SELECT * FROM tag_table WHERE tag_name LIKE '%' || :name || '%' ORDER BY tag_path LIMIT 50")
@@ -125,6 +158,25 @@
     //根据parent_tag_id获取子tag
     @Query("SELECT * FROM tag_table WHERE parent_tag_id = :tagId ORDER BY tag_index")
     suspend fun queryChildTags(tagId: UUID): List<C_TAG>
+
+    //查询tag及其所有子孙tag，父tag排在子tag之前
+    suspend fun queryTagSubtree(tagId: UUID): List<C_TAG> {
+        // The list is empty when no row has this id.
+        val allTags = fetchAllTagsSuspend()
+        val root = allTags.find { it.tag_id == tagId } ?: return emptyList()
+        val childrenByParent = allTags.groupBy { it.parentTagId }
+
+        val subtree = mutableListOf(root)
+        // Ids already taken are skipped, so a cycle in parent_tag_id cannot loop forever.
+        val seenIds = mutableSetOf(tagId)
+        var next = 0
+        while (next < subtree.size) {
+            val children = childrenByParent[subtree[next].tag_id].orEmpty()
+            subtree.addAll(children.filter { seenIds.add(it.tag_id) })
+            next++
+        }
+        return subtree
+    }
 
     //查询tag详情
     @Query("SELECT * FROM tag_table WHERE tag_id = :tagId")
@@ -354,5 +406,11 @@
      */
     @Query("DELETE FROM target_table WHERE tag_id= :tagId")
     suspend fun deleteTargetByTagId(tagId:UUID)
+
+    /**
+     * Removes every target row linked to any of the listed tags.
+     */
+    @Query("DELETE FROM target_table WHERE tag_id in (:tagIds)")
+    suspend fun deleteTargetsByTagIds(tagIds: List<UUID>)
     //备份操作的tag相关功能↑----------------
 }
